The interstitial listener is hard to read. Its callbacks are in alphabetical order, so the two events that matter, recording the show time and reporting dismissal, sit among the no-op handlers. The first method a reader meets is an empty click handler. The logcat tag is also repeated as a bare literal in both load callbacks.

I'd like the class reorganised so that it reads in order of importance: handled events first, then the load logging, then the ignored events grouped together. The tag should be written once. Behaviour must stay exactly as it is today.

The listener implements eight callbacks from the ad SDK interface, and they appear in alphabetical order. That puts the empty onAdClicked first and onAdDismissed second. The two logging callbacks, onAdFailedToLoad and onAdLoaded, come next, followed by onAdShown and then three more empty handlers. Only two callbacks carry the class's real job: onAdShown writes the current time under lastShownKey, and onAdDismissed invokes the onDismissed callback. Both are buried. Someone checking what happens when an ad appears has to scroll past a no-op and two logging stubs to find the preference write.

The second wrinkle is the tag. Both load callbacks pass the same "TAGTAG" literal to Log.d. It is only two occurrences, but they must agree, and nothing ties them together today. A single private static constant states that intent once and makes the tag trivial to change later. It must stay private so the class's public surface (preferences, lastShownKey, onDismissed and the constructor) is untouched.

The plan is to move onAdShown to the top, where the empty onAdClicked currently sits, directly above onAdDismissed. That pairs the two methods that actually do something. Next come the load callbacks, with onAdLoaded before onAdFailedToLoad because a success is the normal path. After them goes a short comment announcing that the rest are deliberately ignored. Below it sits onAdClicked, moved down, followed by onImpression, onLeftApplication and onReturnedToApplication, which already stand at the end and need no change. The explanatory comment about apply() and wall-clock time travels with onAdShown word for word. The comment in onAdDismissed, which says a failed load does not call onDismissed, stays true.

I considered two other options the code suggests. One is a private helper that wraps Log.d for the load events. With two one-line call sites, that adds indirection without removing anything meaningful, and the constant already removes the real duplication. The other is pulling the four empty methods into an adapter base class. That would be a new type for a single listener, and it would hide from this class which interface methods exist, which is the opposite of what I want. I also leave the trailing override comments and the final modifiers as they are. Stripping them would be churn unrelated to readability of the event flow, and it would break the file's established style.

Java does not care about method order for dispatch. The SDK calls through the interface, so moving the methods changes nothing at runtime. Substituting LOG_TAG for the literal yields the identical string, so logcat output is byte-for-byte the same. The Intrinsics.checkNotNullParameter call in onAdFailedToLoad moves with its method unchanged, so passing a null error still fails the same way. onAdShown keeps using this.lastShownKey and apply(), so the stored key, the stored value type and the write semantics are unchanged. Saved data from earlier runs remains readable.

Take the sequence the existing test drives: onAdFailedToLoad with an error, then onAdLoaded, onAdShown and onAdDismissed. Today that writes a debug line "onAdFailedToLoad" under tag "TAGTAG", then "onAdLoaded" under the same tag. It then stores System.currentTimeMillis() as a long under "mezh2" and increments the test's dismissed counter from 0 to 1. After the reorganisation the same calls produce the same two log lines under "TAGTAG", the same long under "mezh2" and the counter at 1. As a second case, calling only onAdFailedToLoad leaves the counter at 0 and writes nothing to the preferences, both before and after.

There are no callers to adjust. The Kotlin test constructs the logger with a preferences object and a lambda and invokes four public callbacks by name. None of that depends on source order or on the new constant. The header comment listing clicks, impressions, leaving and returning as ignored still matches the grouped block exactly.

A test should pin down behaviour that the reshuffle might tempt someone to break later. After onAdShown, the preferences contain a long under "mezh2" lying between timestamps taken just before and after the call. onAdDismissed invokes the callback exactly once. onAdFailedToLoad and onAdLoaded neither touch the preferences nor invoke the callback. The four ignored callbacks leave both untouched as well. The existing test already exercises most of this sequence, so extending its assertions would probably be enough.

The result is a class whose top screen tells the whole story: the show time is recorded, dismissal is reported, loads are logged under one tag, and everything else is explicitly ignored.

@@ -20,6 +20,8 @@
 
 public final class InterstitialAdEventLogger implements InterstitialAdEventListener {
 
+    private static final String LOG_TAG = "TAGTAG";
+
     public final SharedPreferences preferences;
 
     /**
@@ -35,7 +37,11 @@
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
-    public final void onAdClicked() {
+    public final void onAdShown() {
+        // apply() updates the in-memory preferences at once and writes them to disk
+        // asynchronously. The value is wall-clock time, so it moves whenever the device clock is
+        // changed.
+        this.preferences.edit().putLong(this.lastShownKey, System.currentTimeMillis()).apply();
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
@@ -46,22 +52,20 @@
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
-    public final void onAdFailedToLoad(AdRequestError adRequestError) {
-        Intrinsics.checkNotNullParameter(adRequestError, "p0");
-        Log.d("TAGTAG", "onAdFailedToLoad");
+    public final void onAdLoaded() {
+        Log.d(LOG_TAG, "onAdLoaded");
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
-    public final void onAdLoaded() {
-        Log.d("TAGTAG", "onAdLoaded");
+    public final void onAdFailedToLoad(AdRequestError adRequestError) {
+        Intrinsics.checkNotNullParameter(adRequestError, "p0");
+        Log.d(LOG_TAG, "onAdFailedToLoad");
     }
 
+    // The remaining events are deliberately ignored.
+
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
-    public final void onAdShown() {
-        // apply() updates the in-memory preferences at once and writes them to disk
-        // asynchronously. The value is wall-clock time, so it moves whenever the device clock is
-        // changed.
-        this.preferences.edit().putLong(this.lastShownKey, System.currentTimeMillis()).apply();
+    public final void onAdClicked() {
     }
 
     @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
